Rounding a scheduled time always lands on a five-minute grid, and a caller cannot ask for anything coarser. A schedule screen that wants to offer only quarter hours, half hours or full hours has to do that arithmetic itself, and could drift away from the grid the posts are scheduled on.

Let callers choose a coarser grid when rounding a time down, up or to the nearest point, and let them find out which step sizes are allowed. Every rounded time must still be a valid five-minute point. An unsuitable step should be refused with the calendar left untouched. Callers that choose nothing must keep today's results.

The three rounding functions, `roundDown`, `roundUp` and `roundTime`, all take only a `Calendar` and read the private constant `STEP_MINUTES`, which is 5. The arithmetic itself is general: it takes the minute of the hour modulo the step, and then moves back by the remainder or forward to the next point. Only the fixed constant ties it to five minutes, so a coarser grid needs a way to pass the step in, not a new algorithm.

The simplest form is a second parameter, `stepMinutes`, that defaults to `STEP_MINUTES`. The schedule code already calls these functions with a calendar alone, for example on the minimum and maximum of its time range, and those calls keep compiling and keep the five-minute grid. Making `STEP_MINUTES` itself changeable would be worse, because one screen's choice would then affect the rounding on every other screen. Separate functions for quarter hours and half hours would repeat the same modulo logic.

Not every step is sensible. Because the remainder comes from the minute of the hour, the grid starts again at each full hour, so a step of 25 would give points at 0, 25 and 50 and then a gap of only ten minutes. A step of 12 divides the hour evenly, but it gives 12 and 24 past, which are not five-minute points, and the constant's comment says that posts are scheduled on that grid. The valid steps are therefore the multiples of 5 that divide 60: 5, 10, 15, 20, 30 and 60. I compute them from the two constants and expose them as `gridSteps`, so that a screen can build its choices from the same list that the functions check against.

An invalid step should fail clearly. Without a check, a step of 0 would end in an `ArithmeticException` from the modulo, and 25 would quietly give uneven points. `checkStep` uses `require`, so the caller gets an `IllegalArgumentException` that names the step. It has to run first in each function. In `roundDown` the seconds and milliseconds are cleared before the modulo, so a later check would leave the caller's calendar half changed. `roundUp` and `roundTime` use the step before they reach `roundDown`, so they cannot rely on the check in there.

The step also has to reach every nested call. `roundUp` calls `roundDown` and then adds one step, and `roundTime` picks one of the two. If `roundUp` passed 15 to its own test but let `roundDown` fall back to 5, then 14:50 would go back to 14:50 and forward to 15:05, which is not a quarter hour. With the step passed along, 14:50 goes back to 14:45 and then forward to 15:00.

Take 14:07:30 in `roundTime`. Today the remainder is 2 minutes plus half a minute; twice 2.5 is 5, which reaches the step, so the result is 14:10. The default still gives that. With a step of 15 the remainder is 7.5, twice that is 15, and the time goes up to 14:15. At 14:07:29 with the same step the doubled value stays just below 15, so the time goes down to 14:00. Exact halves keep going up on every grid.

For `roundDown`, 14:52:20 gives 14:50 today and by default, and 14:30 with a step of 30. The largest step, 60, needs no special case: the remainder is then the whole minute value, so `roundUp` takes 14:52 to 15:00 and leaves 14:00:00.000 alone. Rounding 23:50 up with a step of 30 gives midnight of the next day, because `Calendar.add` carries into the date.

Tests should pin down the exact contents of `gridSteps`, the unchanged default results, and the 14:50 case for `roundUp` with 15, since it catches a step that is not passed on. They should also cover both sides of the halfway point in `roundTime`. For steps such as 0, -5, 12 and 25, each function should throw and the calendar should keep its seconds and milliseconds.

@@ -102,33 +102,54 @@
     }
 
     companion object {
-        /** Posts are scheduled on this grid of minutes. */
+        /** Posts are scheduled on this grid of minutes. Rounding uses it unless a coarser step is given. */
         private const val STEP_MINUTES = 5
+
+        /** Every grid starts again at the full hour. */
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The steps, in minutes, that times can be rounded to, finest first. Each divides the hour
+         * evenly, and all its points lie on the scheduling grid.
+         */
+        val gridSteps: List<Int> =
+            (STEP_MINUTES..MINUTES_PER_HOUR step STEP_MINUTES).filter { MINUTES_PER_HOUR % it == 0 }
 
         /** Dates and times as the schedule screens show them. */
         val dateFormat: DateFormat
             get() = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
-        /** Moves the time back onto the scheduling grid. */
-        fun roundDown(calendar: Calendar) {
+        /** Moves the time back onto the grid of [stepMinutes], one of [gridSteps]. */
+        fun roundDown(calendar: Calendar, stepMinutes: Int = STEP_MINUTES) {
+            checkStep(stepMinutes)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % STEP_MINUTES))
+            calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % stepMinutes))
         }
 
-        /** Moves the time forward onto the scheduling grid, unless it is on it already. */
-        fun roundUp(calendar: Calendar) {
-            val offGrid = calendar.get(Calendar.MINUTE) % STEP_MINUTES != 0 ||
+        /**
+         * Moves the time forward onto the grid of [stepMinutes], one of [gridSteps], unless it is on
+         * it already.
+         */
+        fun roundUp(calendar: Calendar, stepMinutes: Int = STEP_MINUTES) {
+            checkStep(stepMinutes)
+            val offGrid = calendar.get(Calendar.MINUTE) % stepMinutes != 0 ||
                 calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0
-            roundDown(calendar)
+            roundDown(calendar, stepMinutes)
             if (offGrid)
-                calendar.add(Calendar.MINUTE, STEP_MINUTES)
+                calendar.add(Calendar.MINUTE, stepMinutes)
         }
 
-        /** Moves the time to the nearest point of the scheduling grid. */
-        fun roundTime(calendar: Calendar) {
-            val minutes = calendar.get(Calendar.MINUTE) % STEP_MINUTES + calendar.get(Calendar.SECOND) / 60f
-            if (minutes * 2 >= STEP_MINUTES) roundUp(calendar) else roundDown(calendar)
+        /** Moves the time to the nearest point of the grid of [stepMinutes], one of [gridSteps]. */
+        fun roundTime(calendar: Calendar, stepMinutes: Int = STEP_MINUTES) {
+            checkStep(stepMinutes)
+            val minutes = calendar.get(Calendar.MINUTE) % stepMinutes + calendar.get(Calendar.SECOND) / 60f
+            if (minutes * 2 >= stepMinutes) roundUp(calendar, stepMinutes) else roundDown(calendar, stepMinutes)
+        }
+
+        /** Refuses a step whose points are uneven or miss the scheduling grid. */
+        private fun checkStep(stepMinutes: Int) {
+            require(stepMinutes in gridSteps) { "Cannot round to steps of $stepMinutes minutes, only $gridSteps" }
         }
 
         /** Whether the time is still ahead of now. */
